An event's settings can only be switched on or off outright. To have an event published or written out just for a limited time, such as a migration weekend, someone must flip the flags at the start and remember to flip them back.

Let a configuration carry an optional start and end, inclusive and exclusive, outside which both enabled checks answer false whatever the flags say. It should also be possible to ask about a given moment. Without a start or end, the checks answer as today. The two dates will appear in the object's string output and serialized form.

The two enabled checks are plain reads of a stored boolean. isEnabledInternal returns _enabledInternal and isEnabledExternal returns _enabledExternal, so the answer depends only on the last value that was set. Nothing in that state knows about time. An event that should run for a weekend needs two interventions, and forgetting the second leaves it running with no sign that this was not intended.

What I want is a period attached to the configuration itself: a start, an end, either of them optional. The flags keep their role as the master switch, and the period only narrows when a switched-on event counts as enabled. A period never turns on an event whose flag is false, which keeps the class comment's promise that both flags are false unless set.

The main design question is where the period is applied. I could add a separate check and leave the two existing ones alone, but then a period would do nothing until every consumer learned to call it. EventPublisher decides whether to skip an event by testing that both isEnabledInternal and isEnabledExternal are false. If those two methods honour the period themselves, that decision respects it with no change on the publisher's side, so that is where it belongs.

The cost is that a getter no longer simply echoes its setter. After setEnabledInternal(true), isEnabledInternal() can answer false because the start has not arrived. I accept that, because callers ask whether the event is enabled, not what the field holds, but the comments have to say so. "@return the _enabledInternal" would become wrong, as would its external twin, so both are reworded, and the setters explain that true takes effect only within the period.

One period shared by both channels is enough. Separate periods for internal publishing and external writing would need four dates and make it easy to set one pair and forget the other. The independent flags already let someone choose which channel is on during the period, and that covers the case I have in mind.

For the bounds I take the start as inclusive and the end as exclusive. Two adjoining periods, on two different configurations, then hand over at a shared instant without a gap and without both being enabled at once. The comparison is short: a moment before a non-null start is outside, and otherwise the moment is inside if there is no end or it lies before the end.

Take an event with the internal flag true, a start at epoch millisecond 1000000 and an end at 2000000. Today there is nowhere to put those two dates, and isEnabledInternal() returns true at every moment. With the period, asking about 999999 gives false, 1000000 gives true, 1999999 gives true and 2000000 gives false. The external check gives false for all four as long as its own flag is unset.

The second example is the one that protects existing code. A configuration on which only setEnabledInternal(true) has been called, as EventPublisherTest builds one, has null for both dates. Both period tests fall through, isEnabledInternal() returns true and isEnabledExternal() returns false, exactly as now. A freshly constructed configuration still answers false to both, since the flag is tested first.

The no-argument checks need the current time, and I also want variants that take the moment as a Date. Part of the reason is testing, because the boundaries can then be pinned without sleeping or faking a clock. The other part is consistency: two successive no-argument calls each read the clock, so a bound that passes between them can give answers from different sides of it. A caller that cares can take one Date and pass it to both. The no-argument forms simply delegate with a new Date, so there is only one rule.

An inverted or empty period, with the end at or before the start, contains no moment at all, so the event stays off. I considered throwing from the setters, but with two independent bean-style setters the order of calls would matter: moving a period later by setting the start first would briefly put it past the old end and fail. Staying off is the safe result, and the comment on the end setter states it.

Date is mutable, so storing the caller's instance would let a later setTime on it shift the period silently. The setters therefore store a copy and the getters return one, with null passing through as the way to say there is no bound. I use java.util.Date rather than a newer time type because nothing here tells me which Java level the project targets, and Date works on all of them.

There is some outside effect to watch. The string output is probably built from the fields, so the two dates will show up there, which helps anyone wondering why an event is quiet. The class implements Serializable, and two new fields change its serialized form. If no explicit serialVersionUID is pinned, instances written by an earlier build would not load, so it still has to be checked whether configurations are stored or exchanged that way.

A related point is code that copies or persists configurations through their getters. Outside the period it would read false and could save that as the flag. Probably configurations are loaded rather than written back, but it should be confirmed before anyone sets a period on a persisted event. For configurations without a period the getters still return the raw flags, so nothing changes there.

Tests should pin the four boundary values above for each channel, a start with no end, an end with no start, and an inverted period answering false. They should also check that a period with both flags unset enables nothing, that clearing the dates with null restores the plain flag, and that changing a Date after passing it in, or after getting it back, leaves the period alone. For the no-argument checks, an end well in the past and a start well in the future are enough to show that the clock is consulted.

@@ -4,11 +4,17 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Holds per-event settings for publishing and logging. Both enabled flags are false unless set.
+ * <p>
+ * An optional enabled period limits when the flags take effect. Outside of that period the event
+ * counts as disabled, both internally and externally, whatever the flags say. Without a period the
+ * flags alone decide.
+ * </p>
  */
 public class EventConfiguration implements Serializable {
 
@@ -61,6 +67,12 @@
 
 	/** external config property for enabling writing the event to any external distribution */
 	private boolean _enabledExternal;
+
+	/** Start of the enabled period (inclusive), null if the period has no start */
+	private Date _enabledFrom;
+
+	/** End of the enabled period (exclusive), null if the period has no end */
+	private Date _enabledUntil;
 	
 	/**
 	 * @return the destination file to write the message to
@@ -202,14 +214,27 @@
 	}
 
 	/**
-	 * @return the _enabledExternal
+	 * Determines if the event is enabled externally at the current time.
+	 * @return true if the external flag is set and the current time is in the enabled period
 	 */
 	public boolean isEnabledExternal()
 	{
-		return _enabledExternal;
-	}
-
-	/**
+		return isEnabledExternal(new Date());
+	}
+
+	/**
+	 * Determines if the event is enabled externally at the given moment.
+	 * @param when the moment to check
+	 * @return true if the external flag is set and the moment is in the enabled period
+	 */
+	public boolean isEnabledExternal(Date when)
+	{
+		return _enabledExternal && isInEnabledPeriod(when);
+	}
+
+	/**
+	 * Sets the external flag. If an enabled period is set, a value of true
+	 * only takes effect within that period.
 	 * @param enabledExternal the boolean enabledExternal to set
 	 */
 	public void setEnabledExternal(boolean enabledExternal)
@@ -218,14 +243,27 @@
 	}
 
 	/**
-	 * @return the _enabledInternal
+	 * Determines if the event is enabled internally at the current time.
+	 * @return true if the internal flag is set and the current time is in the enabled period
 	 */
 	public boolean isEnabledInternal()
 	{
-		return _enabledInternal;
-	}
-
-	/**
+		return isEnabledInternal(new Date());
+	}
+
+	/**
+	 * Determines if the event is enabled internally at the given moment.
+	 * @param when the moment to check
+	 * @return true if the internal flag is set and the moment is in the enabled period
+	 */
+	public boolean isEnabledInternal(Date when)
+	{
+		return _enabledInternal && isInEnabledPeriod(when);
+	}
+
+	/**
+	 * Sets the internal flag. If an enabled period is set, a value of true
+	 * only takes effect within that period.
 	 * @param enabledInternal the boolean enabledInternal to set
 	 */
 	public void setEnabledInternal(boolean enabledInternal)
@@ -233,5 +271,65 @@
 		_enabledInternal = enabledInternal;
 	}
 
+	/**
+	 * Gets the start of the enabled period.
+	 * @return the first moment of the period, or null if it has no start
+	 */
+	public Date getEnabledFrom()
+	{
+		return copyOf(_enabledFrom);
+	}
+
+	/**
+	 * Sets the start of the enabled period.
+	 * @param enabledFrom the first moment of the period, or null for no start
+	 */
+	public void setEnabledFrom(Date enabledFrom)
+	{
+		_enabledFrom = copyOf(enabledFrom);
+	}
+
+	/**
+	 * Gets the end of the enabled period.
+	 * @return the first moment after the period, or null if it has no end
+	 */
+	public Date getEnabledUntil()
+	{
+		return copyOf(_enabledUntil);
+	}
+
+	/**
+	 * Sets the end of the enabled period. If the end is not after the start,
+	 * the period is empty and the event is never enabled.
+	 * @param enabledUntil the first moment after the period, or null for no end
+	 */
+	public void setEnabledUntil(Date enabledUntil)
+	{
+		_enabledUntil = copyOf(enabledUntil);
+	}
+
+	/**
+	 * Determines if a moment lies in the enabled period. The start belongs to
+	 * the period, the end does not. A missing start or end sets no limit.
+	 * @param when the moment to check
+	 */
+	private boolean isInEnabledPeriod(Date when)
+	{
+		if (_enabledFrom != null && when.before(_enabledFrom))
+		{
+			return false;
+		}
+		return _enabledUntil == null || when.before(_enabledUntil);
+	}
+
+	/**
+	 * Copies a date, so that later changes to it do not move the enabled period.
+	 * @param date the date to copy, may be null
+	 */
+	private static Date copyOf(Date date)
+	{
+		return date == null ? null : new Date(date.getTime());
+	}
+
 
 }
